When I save panel settings as a template under a name that already exists and then decline the overwrite question, the action passed in by the caller has already run, so backing out still has side effects. And if storing the template fails, the dialog closes exactly as it does after a successful save, so the user believes the template exists.

Declining should leave everything as it was before the button was pressed. A failed save should be reported to the user with the template name, and the dialog should stay open. Successful saves, including the stored content, should not change.

The save button's handler does two things in a fixed order: it runs `saveAsCallback` if there is one, then calls `saveTemplate()`. The overwrite question lives inside `saveTemplate()`, so by the time the user is asked anything, the callback has already finished. The comment in the handler even says so: the callback also runs when the prompt is later declined. That is the first half of the problem, and it comes purely from ordering.

It matters because the callback is not a harmless notification. `PrinoRaPreferences` opens this dialog with a callback that calls `applyChanges()`, which probably pushes the edited preferences into the panel. A user who answers no to the overwrite question and then cancels has, as far as they can tell, done nothing, yet those changes have been applied anyway.

The second half is at the end of `saveTemplate()`. Building the JSON, setting it on the template and registering it all sit in a `try` whose `catch` only prints the stack trace. Control then falls through to `closeAndSetClosable(false)`, the same call that ends a successful save. The user sees the dialog close and has no hint that the template was not stored.

Take a concrete case: a template named "Scalp" exists, and the user types "Scalp " with a trailing space. Under the present lines the callback runs, the name is trimmed to "Scalp", the match is found, the question appears, and a refusal returns with the callback's effects in place. Under the new lines the name is trimmed and matched first, the question appears, and a refusal returns before the callback is touched. If the user accepts instead, both versions run the callback once and store the same settings.

For the failure case, suppose `js.toJson()` gives the string "{", which `JSONObject` cannot parse. Today the constructor throws, the trace is printed and the dialog closes. Afterwards the trace is still printed, but an error box opens with the template name as its header and the exception's text as its content, and `saveTemplate()` returns before the closing call. The user is back in the dialog with the name still typed in.

The simplest fix for the ordering would be to move the callback after the whole save, but that would be wrong. `panel.getSettings()` reads the panel when the template is stored, and the callback has so far always run before that read. If it applies pending edits, running it afterwards would store the old settings. So the callback has to sit between the confirmation and the reading of the settings, which means it belongs inside `saveTemplate()`. I keep the callback in a field, and the button handler shrinks to a single call.

With that, `saveTemplate()` becomes the sequence a reader would expect: find, confirm, run the callback, store, close. I move the lookup into `findTemplate` and the storing into `storeTemplate`, so that the `try` wraps one call and the success and failure exits are easy to tell apart. The lookup keeps its rule that the last template with the exact trimmed name wins, since changing which duplicate gets overwritten is not part of this. `storeTemplate` declares `throws Exception` because the present `catch` is that broad, and I don't want to assume which of the calls throw checked exceptions.

Moving the storing into one method also brings `panel.getSettings()` and the width handling under the same `catch`. At present they stand before the `try`, so an exception there escapes the button handler. To the user, a failure to read the settings and a failure to write them are the same event, so reporting both the same way seems right. The callback stays outside the `try`: if it throws, the exception still propagates and nothing is stored, just as now.

For the report itself I use a plain JavaFX `Alert`. The dialog's texts go through translation keys, and I don't want to depend on a key that may have no translation. The title reuses `TITLE_SAVE_AS_TEMPLATE`, the header is the name the user typed, and the content is `ex.toString()`, which gives something useful even when an exception has no message. I set the owner from the name field's window so that the box belongs to this dialog.

There are limits. When storing fails, the callback has already run, because it must precede reading the settings; undoing it would need knowledge this dialog does not have. Pressing save again runs it a second time, which is already what happens today when someone declines and then retries. If `register` itself throws, an existing template object may already hold the new settings in memory, also as today. A parse failure, by contrast, happens before `set` is reached and leaves the template alone.

One shift needs checking: the lookup now happens before the callback rather than after it. If a callback ever changed the template list, the object found could be out of date by the time it is stored. Applying panel changes probably never does that, but it is worth confirming. The stored content is unaffected: the width is filled in only when missing, `quantity` and `tif` are still dropped from the JSON copy, and the result goes under the same "settings" key.

Tests should pin down the order and the exits. With an existing name and a refused prompt, the callback count is zero, nothing is registered and the dialog is open. With an accepted prompt or a new name, the callback runs exactly once, before the panel's settings are read, and the dialog closes. With a null callback, saving still works. With settings that fail to parse, the error appears, nothing is registered and the dialog remains open. The header comment describes the old order, so it has to be rewritten too.

@@ -1,9 +1,9 @@
 /*
  * Saves the settings of a DataFileHeader panel as a named PrinoRaTemplate. The user picks an
- * existing name from a table of all templates or types a new one. The save button first runs the
- * optional callback and then saveTemplate. saveTemplate finds a template with the same name,
- * confirms overwriting, and stores the panel's JSON settings under the "settings" key before
- * registering it.
+ * existing name from a table of all templates or types a new one. The save button looks for a
+ * template with the same name and confirms overwriting before anything else happens. Only then does
+ * it run the optional callback and store the panel's JSON settings under the "settings" key. The
+ * dialog closes once the template is registered, and stays open with an error if that fails.
  */
 package app.dialogs;
 
@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 
+import javafx.scene.control.Alert;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
 
@@ -31,6 +32,8 @@
 public class SavePrinoRaTemplateDialog extends FormDialog {
   private DataFileHeader panel;
   private TextField nameField;
+  // Optional, may be null.
+  private Runnable saveAsCallback;
 
   public SavePrinoRaTemplateDialog(DataFileHeader panel, Runnable saveAsCallback) {
     super(false);
@@ -39,16 +42,11 @@
     setTop("MSG_SAVE_AS_TEMPLATE", 550);
 
     this.panel = panel;
+    this.saveAsCallback = saveAsCallback;
     nameField = createTextField("", 300, true);
     requireField(nameField);
     setBottomButtons(
-        createButton("BTN_SAVE_AS", true, e -> {
-          // The callback runs before saveTemplate, so it also runs when the overwrite prompt is
-          // later declined.
-          if (saveAsCallback != null)
-            saveAsCallback.run();
-          saveTemplate();
-        }),
+        createButton("BTN_SAVE_AS", true, e -> saveTemplate()),
         createCancelButton()
     );
 
@@ -77,30 +75,54 @@
 
   private void saveTemplate() {
     String name = trim(nameField.getText());
-    PrinoRaTemplate existing = null;
-    // The last template with the exact trimmed name wins.
-    for (PrinoRaTemplate w : PrinoRaTemplate.getAll())
-      if (equal(w.getName(), name)) existing = w;
+    PrinoRaTemplate existing = findTemplate(name);
     if (existing != null && !askConfirm("TITLE_OVERWRITE_EXISTING_TEMPLATE", translate("MSG_OVERWRITE_EXISTING_TEMPLATE", name)))
       return;
 
-    if (existing == null)
-      existing = new PrinoRaTemplate(name);
+    // The callback runs only after the overwrite prompt is settled, but before the panel's settings
+    // are read, because it may still change them.
+    if (saveAsCallback != null)
+      saveAsCallback.run();
+
+    try {
+      storeTemplate(existing != null ? existing : new PrinoRaTemplate(name));
+    } catch (Exception ex) {
+      ex.printStackTrace();
+      showSaveFailure(name, ex);
+      return;
+    }
+    closeAndSetClosable(false);
+  }
+
+  // The last template with the exact trimmed name wins. Returns null when there is none.
+  private PrinoRaTemplate findTemplate(String name) {
+    PrinoRaTemplate found = null;
+    for (PrinoRaTemplate w : PrinoRaTemplate.getAll())
+      if (equal(w.getName(), name)) found = w;
+    return found;
+  }
+
+  private void storeTemplate(PrinoRaTemplate template) throws Exception {
 
     JsonSettings js = panel.getSettings();
     // The panel's current width is recorded only when the settings do not already carry one.
     if (!js.has("width"))
       js.setWidth((int)panel.getWidth());
 
-    try {
-      JSONObject json = new JSONObject(js.toJson());
-      // The quantity and tif keys are stripped from the JSON copy that is stored, so templates
-      // saved here never contain them.
-      json.remove("quantity");
-      json.remove("tif");
-      existing.set("settings", json.toString());
-      PrinoRaTemplate.register(existing);
-    } catch (Exception ex) { ex.printStackTrace(); }
-    closeAndSetClosable(false);
+    JSONObject json = new JSONObject(js.toJson());
+    // The quantity and tif keys are stripped from the JSON copy that is stored, so templates
+    // saved here never contain them.
+    json.remove("quantity");
+    json.remove("tif");
+    template.set("settings", json.toString());
+    PrinoRaTemplate.register(template);
+  }
+
+  private void showSaveFailure(String name, Exception ex) {
+    Alert alert = new Alert(Alert.AlertType.ERROR, ex.toString());
+    alert.initOwner(nameField.getScene().getWindow());
+    alert.setTitle(translate("TITLE_SAVE_AS_TEMPLATE"));
+    alert.setHeaderText(name);
+    alert.showAndWait();
   }
 }
